The query facet's server skeleton opens a normal reply stream before it even calls getLiveUpdatePolicies. When the servant then throws NBSLOpException, a second, exception reply is opened for the same request. When it fails with a runtime error, a half-started normal reply is left behind. A request should get exactly one reply, opened only once the outcome of the call is known: a normal reply carrying the policies on success, or an exception reply on NBSLOpException. An unmapped operation number must never yield a null reply. Successful replies must stay byte-for-byte the same.

Today `_invoke` looks the operation name up in `m_opsHash` and throws BAD_OPERATION when the lookup gives null. For case 0 it then calls `responseHandler.createReply()` first and only afterwards evaluates `getLiveUpdatePolicies()` inside the argument list of `PolicyInfoSeqHelper.write`. The comment right above that call says so openly. If the servant throws NBSLOpException, the catch calls `responseHandler.createExceptionReply()` on a handler that has already produced a normal reply. The portable ResponseHandler contract expects one of the two per request. Depending on the ORB, the reply header may already be committed when the second call comes, so the exception reply can end up malformed or rejected.

The ordering is the root cause. The reply stream is chosen before the result of the operation is known, and the catch only "replaces" the local variable. Nothing can undo whatever `createReply` already set up inside the handler. The same problem shows up for any unchecked failure in the servant. An exception raised by a subclass escapes `_invoke` after a normal reply has been opened, and the ORB must then turn a started reply into a system exception.

Take the request "getLiveUpdatePolicies" where the servant returns an array of two policies. Today the code creates a reply, writes a sequence of length two and returns it. Under the new code the same sequence goes into the same kind of reply, so success stays identical on the wire. Now take the same request where the servant throws NBSLOpException. Today both `createReply` and `createExceptionReply` run for the one request. Under the new code only `createExceptionReply` runs, and the exception is written into it by `NBSLOpExceptionHelper.write` as before.

The fix is to call the servant first and hold its result in a local. After that, exactly one stream is opened. On NBSLOpException it is an exception reply with the exception written in. Otherwise it is a normal reply with the array written through `PolicyInfoSeqHelper.write`. A runtime failure then leaves `_invoke` before any stream exists, and the ORB can report it cleanly.

I move the case body into a small private method that takes the ResponseHandler and returns the finished stream. A tighter try block inside the existing case would also work. But the `break` statements scattered through try and catch are part of what made the original order easy to get wrong. A method with one early return for the exception path and one final return for the success path makes the single-reply rule easy to see. It also gives any later operation in `m_opsHash` a pattern to copy. The method is private, so the `LiveUpdateQFPOATie` subclass and its `_this` overrides are unaffected.

The local needs a declared type. `getLiveUpdatePolicies` feeds straight into `PolicyInfoSeqHelper.write`, so its return type is almost certainly `PolicyInfo[]` from the same PolicyMgmt package as the helper. I import `Symantec.NetBackup.SL.PolicyMgmt.PolicyInfo` next to the helper's import. That still has to be checked against the operations interface when it compiles.

A related gap sits in the switch itself. It has no default, so a number in the table without a case would fall out with `out` still null. `_invoke` would then return null as the reply, which is not a valid outcome. Only 0 is mapped today, but the lookup comment already says any unknown name must end in BAD_OPERATION. So I add a default that throws BAD_OPERATION with the same "not found" message used for names missing from the table. Now every path yields exactly one reply or a system exception, never a null stream.

The header comment describes the reply handling and has to match the new order. The comment about the reply being created before the call disappears along with the lines it described. The `opNum` comment stays true as written. The NBSLOpException catch must remain legal, since the existing code already catches it around the same call.

A test should pin down the two paths with a recording ResponseHandler. With a servant returning a fixed array, exactly one `createReply` and no `createExceptionReply` should occur, and the stream should decode to the same sequence. With a servant throwing NBSLOpException, exactly one `createExceptionReply` and no `createReply` should occur. With a servant throwing an unchecked exception, neither method should be called and the exception should propagate. An unknown name should still raise BAD_OPERATION with "<name> not found".

@@ -1,14 +1,16 @@
 /*
  * Server-side skeleton for the query facet. _invoke maps the requested name through a static table
- * to its single case, calls the abstract getLiveUpdatePolicies a subclass supplies, and writes the
- * returned array into the reply as a PolicyInfo sequence. An NBSLOpException turns the reply into
- * an exception reply. _all_interfaces and _this expose the repository IDs and the typed reference
- * of this servant.
+ * to its single case and calls the abstract getLiveUpdatePolicies a subclass supplies before any
+ * reply is opened. Exactly one reply stream is then created per request: a normal reply carrying
+ * the returned array as a PolicyInfo sequence, or, on NBSLOpException, an exception reply carrying
+ * the exception. A failure that is not an NBSLOpException leaves _invoke before any reply exists.
+ * _all_interfaces and _this expose the repository IDs and the typed reference of this servant.
  */
 package Symantec.NetBackup.SL.LiveUpdate;
 
 import Symantec.NetBackup.SL.NBSLOpException;
 import Symantec.NetBackup.SL.NBSLOpExceptionHelper;
+import Symantec.NetBackup.SL.PolicyMgmt.PolicyInfo;
 import Symantec.NetBackup.SL.PolicyMgmt.PolicyInfoSeqHelper;
 
 import java.util.Hashtable;
@@ -55,21 +57,36 @@
 
           switch(opNum.intValue())	{
           case 0:
-               try {
-                    // The reply stream is created before the call; if the call throws
-                    // NBSLOpException, the catch replaces it with an exception reply.
-                    out = responseHandler.createReply();
-                    PolicyInfoSeqHelper.write(out,getLiveUpdatePolicies());
-                    break;
-               }catch(NBSLOpException ex) {
-                    out = responseHandler.createExceptionReply();
-                    NBSLOpExceptionHelper.write(out, ex);
-                    break;
-               }
+               out = invokeGetLiveUpdatePolicies(responseHandler);
+               break;
+          default:
+               throw new org.omg.CORBA.BAD_OPERATION(operationName + " not found");
           }
           
           return out;
           
+     }
+     
+     /**
+      * Runs getLiveUpdatePolicies and builds exactly one reply for its outcome. The servant method
+      * is called before any reply stream exists, so an NBSLOpException gets a clean exception
+      * reply and any other failure propagates without a normal reply having been started.
+      */
+     private org.omg.CORBA.portable.OutputStream	invokeGetLiveUpdatePolicies(
+                                                             			org.omg.CORBA.portable.ResponseHandler	responseHandler) {
+          PolicyInfo[]				result;
+          
+          try {
+               result = getLiveUpdatePolicies();
+          }catch(NBSLOpException ex) {
+               org.omg.CORBA.portable.OutputStream	exOut = responseHandler.createExceptionReply();
+               NBSLOpExceptionHelper.write(exOut, ex);
+               return exOut;
+          }
+          
+          org.omg.CORBA.portable.OutputStream	replyOut = responseHandler.createReply();
+          PolicyInfoSeqHelper.write(replyOut, result);
+          return replyOut;
      }
      
      public String[]                _all_interfaces(org.omg.PortableServer.POA  poa, byte[]  objectId) {
